The printout from the game example loses information a reader needs. Each log line shows only its tag and message, so warnings and errors look the same as debug chatter, and any exception logged with a message is dropped. A feature that logs nothing shows a bare heading with nothing under it, which looks like missing output. The report should show each line's level, print any logged exception, and say plainly when a feature logged nothing.

Today the feature helper prints the heading, runs the calls, then loops over ShadowLog.getLogs() and prints each entry as "  log " + item.tag + ": " + item.msg before clearing the log. That drops two fields a reader of the printout cares about. The priority in item.type never appears, so a Log.e from a failing share callback reads like a Log.d from sign-in. The throwable in item.throwable also never appears, and a library that reports failure as Log.e(tag, msg, exception) loses the one part that says what went wrong. A third gap is the empty block: when a feature leaves no log lines, only "== name" is printed, and nothing tells the reader whether the feature was quiet or its output went missing.

I want the printout to look like logcat, so each line gets a level letter between "log" and the tag. ShadowLog stores the raw priority as an int, so a small private helper maps the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to V, D, I, W, E and A. Any other value falls back to the number itself, so an odd priority still shows. Because those constants are compile-time ints, a switch works and stays easy to read. I considered printing the raw number everywhere, but "3" means nothing to someone skimming the output, and logcat's letters are what Android developers already read. The one new import is android.util.Log.

When item.throwable is not null, I print it on an indented line of its own, "    thrown: " followed by its toString. That gives the class and message without a whole stack trace, which would swamp the short per-feature blocks. When ShadowLog.getLogs() is empty after the calls, the helper prints "  (no log lines)" before the loop, which then does nothing, and the block is no longer bare. The clear at the end stays as it is, so each block still shows only its own lines. This also covers "app start", whose body is empty.

For example, a Log.d("GameSDK", "login") prints today as "  log GameSDK: login" and afterwards as "  log D GameSDK: login". A Log.e("Share", "fail", new IllegalStateException("x")) prints today as "  log Share: fail" and nothing more. Afterwards it prints "  log E Share: fail" and then "    thrown: java.lang.IllegalStateException: x". A feature with no logs goes from a lone "== user centre" to that heading followed by "  (no log lines)".

The header comment describes what the run prints, so I extend it to mention the level letter, the exception line and the empty-block note. The helper's Javadoc gets the same details. Nothing is asserted here and nothing else reads this output, so no caller is affected. The listener lines from PRINT and the "started ..." lines keep their format.

@@ -2,14 +2,17 @@
  * Runs each feature of GameSDK, AIHelpUtil, ShareUtil and StringUtil once on a Robolectric
  * activity and prints the listener answers and the Android log lines that each feature produced.
  * The feature helper prints a heading, runs the calls, then prints and clears ShadowLog, so each
- * block shows only its own logs. The order is fixed: the activity is built and initSDK has run
- * before any GameSDK call, and initShare hands back the CallbackManager that later replays the
- * Facebook result. Nothing is asserted, so the run fails only when a call throws.
+ * block shows only its own logs. Each log line carries its level letter (V, D, I, W, E or A) and
+ * any exception logged with it, and a feature that logs nothing says so. The order is fixed: the
+ * activity is built and initSDK has run before any GameSDK call, and initShare hands back the
+ * CallbackManager that later replays the Facebook result. Nothing is asserted, so the run fails
+ * only when a call throws.
  */
 package com.sdk.monstergo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.CallbackManager;
 import com.sdk.monstergo.coreInterface.OnProcessListener;
@@ -121,15 +124,38 @@
     }
 
     /**
-     * Any log line that the calls leave is printed under this feature's heading.
+     * Any log line that the calls leave is printed under this feature's heading, with its level
+     * and with the exception that was logged alongside it, if any. A feature that leaves no log
+     * line says so, so that a quiet call is not mistaken for a missing block.
      */
     private static void feature(String name, Runnable calls) {
         System.out.println("== " + name);
         calls.run();
+        if (ShadowLog.getLogs().isEmpty()) {
+            System.out.println("  (no log lines)");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println("  log " + item.tag + ": " + item.msg);
+            System.out.println("  log " + level(item.type) + " " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    thrown: " + item.throwable);
+            }
         }
         // Clears the log so that the next feature does not print these lines again.
         ShadowLog.clear();
     }
+
+    /**
+     * Turns a log priority into the letter that logcat shows for it.
+     */
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
+    }
 }
